The shape options creator always reads the nested items of field 3 through its own class loader and ignores whatever loader the caller unparcels with. When shape options travel inside a bundle or parcel whose items come from a different loader, those nested items cannot be resolved, even though the caller supplied the right loader. The creator should honour a loader given by the framework or caller, and keep today's behaviour when none is given. It should also declare its results as shape options and arrays of them, not plain objects, so callers need no casts.

Today the class implements the raw Parcelable.Creator. Its single createFromParcel takes only a Parcel. Field ids 2 and 12 are read through SafeParcelReader.L with LatLng.CREATOR and StyledPoint.CREATOR. Field id 3 is different: it goes through SafeParcelReader.b0, which fills nestedItems in place and is handed ShapeOptionsCreator.class.getClassLoader() every time. Because a loader is passed at all, the nested items are probably resolved by class name at read time, so the loader decides which classes can be found.

The weakness is that the creator has no way to learn which loader its caller wants. Android already provides one: Parcelable.ClassLoaderCreator adds an overload createFromParcel(Parcel, ClassLoader). The framework calls it when a parcelable is read with an explicit loader, for instance through readParcelable with a loader or from a bundle that has had setClassLoader called on it. A plain Creator never receives that loader. The hard-coded loader is then the only one ever tried, and nested item classes that live in a different loader (a plugin, a dynamically loaded module, a test loader) fail to resolve even though the caller supplied the right one.

I am going to implement Parcelable.ClassLoaderCreator<ShapeOptions>. All the existing parsing moves into the two-argument createFromParcel. The one-argument form becomes a delegate that passes null. A small private helper, resolveLoader, returns the given loader when it is non-null and otherwise returns ShapeOptionsCreator.class.getClassLoader(). The parse computes this once as itemLoader before the loop, and case 3 passes itemLoader to b0 in place of the hard-coded expression.

The null fallback matters for two reasons. The framework passes null when its own caller named no loader. And the one-argument path must behave exactly as it does today. Routing both cases through resolveLoader gives exactly the old expression whenever no loader is supplied. The old behaviour therefore remains the default and does not become a special case to remember.

One alternative the code suggests is to always try the creator's own loader and retry with another on failure. But b0 fills nestedItems in place, so a failed attempt could leave a half-filled list and a consumed parcel position, and rewinding would mean reasoning about the dataPosition bookkeeping against end. A second alternative is a setter that stores a loader on the creator. A CREATOR instance is shared, so mutable state on it would leak between unrelated reads and would not be thread-safe. Passing the loader per call through the interface the framework already supports avoids both problems.

Moving to the generic interface also lets the return types become precise. createFromParcel returns ShapeOptions and newArray returns ShapeOptions[] in place of Object and Object[]. newArray already builds a ShapeOptions array, so only its declared type changes. The narrowed return types are covariant overrides of the generic methods. Code that used the raw types and assigned the result to Object or cast it still compiles, and bridge methods keep the erased signatures available. No other file appears to reference this creator by name, so I expect no call sites to adjust. The parcel layout, the field ids and the order of the ShapeOptions constructor arguments stay exactly as they are. The comment about argument order, the comment about nestedItems starting empty and the newArray comment all remain accurate.

Only field 3 takes the loader. Fields 2 and 12 go through explicit CREATOR objects, which resolve their own types and need no loader. The scalar fields 4 through 11 read primitives. Unknown ids still fall through to h0 as before. The header comment needs one added sentence saying that the creator accepts the caller's loader for field 3 and falls back to its own, because it currently describes only the loaderless reading.

Two examples show the effect. First, a parcel holding field 3 with two nested items whose classes are visible only to a loader L is read through readParcelable(L). Today the framework calls the one-argument createFromParcel, b0 receives the creator's own loader, and the items cannot be resolved. After the change the framework calls createFromParcel(parcel, L), itemLoader is L, and nestedItems holds the two items. Second, a parcel with points under id 2 and no id 3 is read with a null loader. Today the result has the points, an empty nestedItems list and null styledPoints. After the change resolveLoader turns null into the creator's own loader, b0 is never reached, and the result is identical.

One subtle point is that resolveLoader runs before the first header is read. It is pure and cheap, so calling it even when no field 3 is present costs nothing and touches no parcel state. The end position from i0 and the final call to N are unchanged, so a parcel is consumed to the same position as before whichever entry point is used.

Tests should check four things. Reading through the one-argument method gives the same ShapeOptions as before for a parcel that covers all ids 2 through 12. Reading with a null loader matches that result. Reading with a distinct non-null loader makes b0 receive that loader, which can be observed with a nested item class visible only to a custom loader. newArray(3) still returns a ShapeOptions array of length 3 with null elements.

@@ -3,7 +3,8 @@
  * reads headers until that position and dispatches on each field id to read points, nested items,
  * floats, ints, flags and styled points. Fields missing from the parcel keep their defaults: zero,
  * false, or null lists. N is then given the end position, and newArray supplies typed arrays to
- * the Parcelable framework.
+ * the Parcelable framework. The creator also accepts the class loader the framework unparcels
+ * with, and uses it for the nested items of field 3; without one it falls back to its own loader.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
 import java.util.ArrayList;
 
-public final class ShapeOptionsCreator implements Parcelable.Creator {
+public final class ShapeOptionsCreator implements Parcelable.ClassLoaderCreator<ShapeOptions> {
     public ShapeOptionsCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ShapeOptions createFromParcel(Parcel parcel) {
+        // Without a loader from the caller the nested items resolve through this creator's own
+        // loader, as they always have.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final ShapeOptions createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Only field 3 resolves classes by loader; points and styled points use their CREATORs.
+        ClassLoader itemLoader = resolveLoader(loader);
         int end = SafeParcelReader.i0(parcel);
         // Starts as an empty list because id 3 fills it in place, while points and styledPoints
         // stay null when their ids are absent.
@@ -42,7 +52,7 @@
                     points = SafeParcelReader.L(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    SafeParcelReader.b0(parcel, header, nestedItems, ShapeOptionsCreator.class.getClassLoader());
+                    SafeParcelReader.b0(parcel, header, nestedItems, itemLoader);
                     break;
                 case 4:
                     firstFloat = SafeParcelReader.V(parcel, header);
@@ -85,10 +95,18 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ShapeOptions[] newArray(int i) {
         // A request for 3 gives a ShapeOptions array of length 3 with null elements.
         return new ShapeOptions[i];
     }
 
+    /**
+     * Picks the loader for the nested items of field 3. A null loader, which the framework passes
+     * when its caller named none, means this creator's own loader.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ShapeOptionsCreator.class.getClassLoader();
+    }
+
     public ShapeOptionsCreator(int i) {}
 }
